The movie player can change its picture shape only when it is handed the exact position of a choice, so a remote key that steps through the shapes has nothing to call. We want to move one choice forward or back from the one currently in use, wrapping round at either end, so a viewer can try shapes without going through a list. Whoever asks for the step should get back the label of the shape now applied, so it can be shown on screen. Picking a shape by position must keep working exactly as it does today.

The only way into the aspect-ratio code today is onIndexSelected, which takes an absolute index. It writes that index to aspectRatioIndex on the activity, looks up a label, works out a ratio and a resize mode, and passes them to aspectRatioLayout and playerView. That suits a selection list, where the viewer points at an entry. It does not suit a remote key, where the viewer only says "the next one". A caller wanting that would have to read the activity's index, know how many choices exist, and do the wrap-around itself.

Everything needed for a step is already within reach here. The current position sits in aspectRatioIndex, because every selection stores it before anything else happens. The number of choices is the size of the list that PlayerUtils.getAspectRatioLabels gives. The label is also fetched on each selection, but it goes into a local variable that onIndexSelected cannot hand out, since that method returns void. A step is exactly the case where the label matters: with no list on screen, the viewer has no other way to know which shape was reached.

So I add two public methods, selectNextAspectRatio and selectPreviousAspectRatio, both returning the label as a String. The body of onIndexSelected moves into a private applyAspectRatio that returns the label it has looked up, and onIndexSelected simply calls it and ignores the result. Stepping and picking then share one path, so a shape reached by a key gets the same ratio and resize mode as the same shape picked by index.

I considered changing onIndexSelected to return the label, but it implements TrackSelectListener, and its void signature belongs to that interface. I also considered showing the label from inside this class. That would put a message on screen for selections that show none from here today, and the player may well have its own place for such text. Returning the label leaves that decision to the caller.

The count comes from the label list and not from a fixed number. The comment about the indexes speaks of 0 and of 2 to 5, so a constant would be easy to write, but it would have to be kept in step with the list by hand, and the lookup throws when an index runs past the end. Asking the list for its size ties the wrap point to the same source that the lookup uses. It does mean a step asks for the list twice, once for the size and once for the label. That happens once per key press, and I accept it to keep applyAspectRatio down to a single argument.

The arithmetic needs care at the lower end. In Java, -1 % 6 is -1, so a plain remainder would send a negative index to the lookup when stepping back from the first choice. Adding the count before taking the remainder avoids this. Suppose the list holds six labels and the activity is at index 0. Stepping back gives (0 - 1 + 6) % 6, which is 5. Stepping forward from 5 gives (5 + 1 + 6) % 6, which is 0, the fill choice.

For a plain selection nothing moves. With index 2, the present code stores 2, fetches the label at 2 and fixes the height at 16:9; afterwards onIndexSelected(2) does the same through applyAspectRatio. An index outside the list is still stored first and then makes the lookup throw, because I keep those two statements in that order. MoviePlayerActivity sets one of these objects as the selection listener of a dialog, and that use needs no change. An empty label list would make a step fail on the remainder, but a selection cannot succeed with an empty list either, so I add no special case.

A test should pin down both wrap points: from index 0 a step back lands on the last label, and from the last index a step forward lands on 0. It should also check that the returned text equals the label at the new aspectRatioIndex, and that a step followed by a plain selection leaves the selected index in place. The existing tests call onIndexSelected with 4 and 0 and should pass untouched.

Nothing calls the new methods yet. Binding them to remote keys is work for the activity, and which keys are free there still has to be checked. For aspect ratios, the header comment describes the class as applying a choice only, so I extend it to mention stepping.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles for the TV player. As a TrackSelectListener it applies an aspect-ratio choice
- * to the player views. As a CompletionCallback it reloads the recent movies list after a
- * PrefsHelper change.
+ * to the player views, and it can also step to the next or previous choice. As a
+ * CompletionCallback it reloads the recent movies list after a PrefsHelper change.
  */
 package movie.player.callbacks;
 
@@ -13,6 +13,8 @@
 import app.ui.TrackSelectListener;
 import util.PlayerUtils;
 
+import java.util.List;
+
 public final class MoviePlayerSettingsListener implements TrackSelectListener, CompletionCallback {
 
     public final int kind;
@@ -23,13 +25,29 @@
         this.activity = moviePlayerActivity;
     }
 
+    // Moves to the choice after the current one, and from the last one on to the first. The
+    // returned label names the choice now in use, so the caller can show it to the viewer.
+    public String selectNextAspectRatio() {
+        return stepAspectRatio(1);
+    }
+
+    // Same as selectNextAspectRatio in the other direction: the first choice leads to the last.
+    public String selectPreviousAspectRatio() {
+        return stepAspectRatio(-1);
+    }
+
     @Override
     public void onIndexSelected(int index) {
+        applyAspectRatio(index);
+    }
+
+    // Applies the choice at index to the player views and returns its label.
+    private String applyAspectRatio(int index) {
         MoviePlayerActivity moviePlayerActivity = this.activity;
         // The chosen index is kept on the activity.
         moviePlayerActivity.aspectRatioIndex = index;
         // index must be a valid index into the label list, or get throws.
-        String label = (String) PlayerUtils.getAspectRatioLabels(moviePlayerActivity.strings.getFill(), moviePlayerActivity.strings.getStringDefaultAlt()).get(index);
+        String label = (String) getAspectRatioLabels().get(index);
         float aspectRatio = 0.0f;
         int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
         // Index 0 fills the view with ratio 0. Indexes 2, 3, 4 and 5 fix the height at 16:9,
@@ -59,6 +77,21 @@
         // The ratio goes to the frame layout, and the resize mode goes to the player view.
         moviePlayerActivity.aspectRatioLayout.setAspectRatio(aspectRatio);
         moviePlayerActivity.playerView.setResizeMode(resizeMode);
+        return label;
+    }
+
+    // Applies the choice that lies step places from the current one. step is 1 or -1.
+    private String stepAspectRatio(int step) {
+        int count = getAspectRatioLabels().size();
+        // Adding count keeps the sum from going below zero when stepping back from index 0.
+        int index = (this.activity.aspectRatioIndex + step + count) % count;
+        return applyAspectRatio(index);
+    }
+
+    // The size of this list is also the number of choices to step through.
+    private List<?> getAspectRatioLabels() {
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        return PlayerUtils.getAspectRatioLabels(moviePlayerActivity.strings.getFill(), moviePlayerActivity.strings.getStringDefaultAlt());
     }
 
     @Override
